On the programme schedule, switching between the week tabs always jumps to the first day of the newly selected week. A viewer who is looking at Wednesday and taps "next week" lands on that week's first day and has to pick Wednesday again. Switching weeks should keep the same weekday, and that day should be highlighted in the strip. When the new week does not contain that weekday, it should fall back to the week's first day.

Today `onTabSelected` ignores the first selection, which comes from adding the tabs, and for every later one sets `pickedDay = pickedWeek.getDayItems().get(0)`. It then calls the one-argument `daysAdapter.setDays`, which clears the strip's selected position, and calls `commitNewDate`. Whatever day the viewer had chosen is dropped, and the grid always reloads the new week's first day. The strip is consistent only by accident. With no selected position, the adapter probably highlights the first cell it binds because a start week is set, and that cell happens to be the day being loaded.

I want the tab switch to look for a day in the new week with the same `Calendar.DAY_OF_WEEK` as the current `pickedDay`, and fall back to the first day when there is none. Comparing weekdays fits better than comparing full Calendar values, because a day from one week never equals a day from another. Once `pickedDay` can be a day other than the first, the strip can no longer rely on the first-cell highlight. The tab handler therefore has to pass the picked day's position through the two-argument `setDays`, the same call the initial load already uses with its matched `startPick`. That position comes from the same `Calendar` equality match the initial load does inline. When no match is found it yields -1, which is what the horizontal path already passes when nothing matches. I put both lookups in small private static helpers next to the other private methods rather than repeating loops inside the listener.

Consider an example. The picked day is Wednesday of this week and the viewer taps the second tab. With the current lines, `pickedDay` becomes the second week's first day and the strip clears its selection. With the new lines, `pickedDay` becomes the second week's Wednesday and the strip is given that Wednesday's index. Now suppose the first week is partial and starts on a Thursday, and the viewer moves from Monday of the second week back to the first tab. No Monday exists there, so the helper returns the first day, Thursday, and the index lookup gives 0.

There are edge cases. The first selection still keeps the preselected `pickedDay`, but it now also highlights it when it belongs to tab 0's week, and passes -1 otherwise, which matches the current behaviour. The initial load's own `setDays` call probably runs right after and sets the strip again either way. The weekday helper treats a null `pickedDay` like a missing weekday and returns the first day. The index helper returns -1 for null. Horizontal mode has no visible tabs, so it is unaffected. The javadoc on `changeDay` says every later tab selection moves to the first day, and that has to be rewritten.

A test should pin three things. Switching from a mid-week day selects the same weekday in the other week and loads its programmes. A missing weekday falls back to index 0. The highlighted cell matches `pickedDay` after every switch.

@@ -57,7 +57,7 @@
     private ProgramListAdapter programListAdapter;
     /**
      * False until the first tab selection has been handled; after that, every tab selection moves
-     * pickedDay to the first day of that week.
+     * pickedDay to the same weekday in that week, or to its first day when that weekday is missing.
      */
     private boolean changeDay;
     private WeekItem pickedWeek;
@@ -198,13 +198,13 @@
                 if (!changeDay) {
                     changeDay = true;
                 } else {
-                    // After the first selection, switching weeks moves the picked day to the new
-                    // week's first day.
-                    pickedDay = pickedWeek.getDayItems().get(0);
+                    // After the first selection, switching weeks keeps the picked day's weekday,
+                    // falling back to the new week's first day when that weekday is missing.
+                    pickedDay = findSameWeekday(pickedWeek, pickedDay);
                 }
-                // The one-argument setDays clears the strip's selected position before the
-                // programmes reload.
-                daysAdapter.setDays(pickedWeek.getDayItems());
+                // The strip highlights the picked day when it belongs to the new week; otherwise
+                // setDays receives no selected position.
+                daysAdapter.setDays(pickedWeek.getDayItems(), indexOfDay(pickedWeek.getDayItems(), pickedDay));
                 commitNewDate();
             }
         });
@@ -237,6 +237,38 @@
     @Override
     public Toolbar getToolbar() {
         return viewBinding.toolbar.toolbarContainer;
+    }
+
+    /**
+     * Returns the day of the given week with the same weekday as current, or the week's first day
+     * when current is null or its weekday is not part of that week.
+     */
+    private static DayItem findSameWeekday(WeekItem week, DayItem current) {
+        final List<DayItem> days = week.getDayItems();
+        if (current != null) {
+            final int weekday = current.getCalendar().get(Calendar.DAY_OF_WEEK);
+            for (DayItem day : days) {
+                if (day.getCalendar().get(Calendar.DAY_OF_WEEK) == weekday) {
+                    return day;
+                }
+            }
+        }
+        return days.get(0);
+    }
+
+    /**
+     * Returns the position of day in days by Calendar equality, or -1 when it is null or absent.
+     */
+    private static int indexOfDay(List<DayItem> days, DayItem day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getCalendar().equals(day.getCalendar())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
